Every dashboard unit config keeps its values twice: once in the shared base type and once in the concrete quiz, SCORM or report type. The two copies do not even agree, because the base's isEditable stays false for a unit created as editable. Nobody reads the base copy, yet anyone adding a field has to thread it through the base and three constructor calls, and can forget one silently. Each value should live in exactly one place. Constructing, reading, copying, comparing and parcelling the three variants must work as they do today, including isEditable defaulting to false.

DashboardUnitConfig takes nine constructor parameters, each marked open val, so the base class has a backing field for every one of them. Each subclass then declares the same nine as override val in its own constructor, which gives it a second set of backing fields. After that it passes values up to the base constructor, purely to fill fields that the overrides hide.

The hidden copy is already wrong in one respect. All three super calls stop at additionalUnitPoints and leave out isEditable, so the base parameter takes its own default of false whatever the caller asked for. The compiler says nothing, because that default makes the omission legal. This is the pattern I want to get rid of: a forwarding list that can fall out of step without anyone noticing.

Take QuizDashboardUnitConfig("Intro", "Basics", 10, false, true, null, 3, 2, true). Today the subclass field for isEditable is true and the base field is false. Reading isEditable through a DashboardUnitConfig reference still gives true, since the overriding getter wins. So no caller reading the property gets a wrong answer at present; the false value just sits in the object. With the new shape the object has one isEditable field, holding true, and the same read gives true.

Now leave out the last argument. Today both fields are false: the subclass one from the subclass default and the base one from the base default. Afterwards only the subclass default is left, and the read is still false. The two cases together show that the base default never decides anything for these three types, so it can go without altering a result.

The obvious small repair is to add isEditable to the three super calls. It would make the copies agree, but it would keep eighteen fields where nine are enough, and the next property would need the same care in three more places. It also treats the symptom. The base has no use for the values at all; it only needs to promise that they exist.

So I make the base properties abstract and drop its constructor parameters. Each subclass still has to supply all nine, and now the compiler insists on it: a new abstract property that a subclass fails to override does not compile. The super call shrinks to an empty DashboardUnitConfig(), which leaves nothing to forget. The constructors that callers actually use keep their parameters, order, types and defaults.

A sealed interface would also hold no state, and it is tempting. But it changes what kind of type DashboardUnitConfig is, which matters to already compiled or Java code that treats it as a class, and it brings no further benefit here. Keeping a sealed class leaves the type's name, its nesting and its exhaustive when behaviour as they are. The base constructor of a sealed class is not open to ordinary callers, so changing its shape should affect only subclasses. The header comment speaks of three subclasses, and those are the three I adapt; a quick search for any other subclass in the same package is still worthwhile.

The narrowing of unitConfig carries over. An abstract val of type UnitConfig? can be overridden with UnitConfig.QuizUnitConfig?, just as an open one can, so a smart cast to the quiz variant still gives the typed config. Nullability is unchanged as well, so a unit with no config remains legal in every variant.

Parcelling rests on the primary constructor of each concrete class, and those constructors do not change, so the values written and their order should stay the same. I leave Parcelize on the sealed base, because removing it is a separate question. An abstract property has no backing field, so the base gives the plugin nothing to serialize. The build should still be checked for a new plugin warning about the base's empty constructor. The generated equals, hashCode, copy and toString of the data classes likewise use only the subclass constructor properties.

One thing does differ for code that inspects fields by reflection. Today a walk up the class hierarchy finds unitTitle and the other names twice, once per level, and the two isEditable fields can disagree. Afterwards it finds each name once, in the concrete class. I count that as an improvement, since some field-based serializers refuse duplicate names, and ordinary property access goes through getters that remain on the base.

The comments need to follow. The header says the base declares shared fields, which stops being accurate, and the base's own comment should say that it stores nothing. An abstract property cannot carry a default, so I note on isEditable that every subclass constructor defaults it to false. The report variant's comment currently mentions that default as if it were particular to reports; with the rule stated on the base, that comment can describe the narrowed config instead.

A test should build each variant with isEditable true and again with it omitted, then read it through a DashboardUnitConfig reference and expect true and false. It should also send each variant through a Parcel and compare the result for equality, with unitConfig null and with it set. To pin the purpose itself, a reflective check can assert that the base class declares no instance field named after any of the nine properties. That last assertion fails on the present code, while the others guard behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Describes a dashboard unit's title, summary, scoring and editing settings as a sealed,
- * parcelable hierarchy. The base class declares the shared fields, and each of the three
- * subclasses overrides all of them, narrowing unitConfig to its matching UnitConfig subtype. An
+ * parcelable hierarchy. The base class declares the shared properties as abstract, and each of the
+ * three subclasses stores them, narrowing unitConfig to its matching UnitConfig subtype. An
  * exhaustive when over the sealed type therefore yields a typed config without casting. Parcelable
  * lets instances travel in Android Bundles and Intents.
  */
@@ -14,21 +14,26 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Each concrete subclass carries its own Parcelize and overrides every property, so parcelling,
- * equals and copy work on the subclass's constructor values.
+ * Declares what every unit has and stores nothing itself. Each concrete subclass carries its own
+ * Parcelize and holds every property in its constructor, so parcelling, equals and copy work on
+ * the only copy of the values.
  */
 @Parcelize
-sealed class DashboardUnitConfig(
-    open val unitTitle: String,
-    open val unitSummary: String,
-    open val scores: Int,
-    open val isArchival: Boolean,
-    open val isRequired: Boolean,
-    open val unitConfig: UnitConfig?,
-    open val maxResultsCount: Int,
-    open val additionalUnitPoints: Int,
-    open val isEditable: Boolean = false
-) : Parcelable {
+sealed class DashboardUnitConfig : Parcelable {
+
+    abstract val unitTitle: String
+    abstract val unitSummary: String
+    abstract val scores: Int
+    abstract val isArchival: Boolean
+    abstract val isRequired: Boolean
+    abstract val unitConfig: UnitConfig?
+    abstract val maxResultsCount: Int
+    abstract val additionalUnitPoints: Int
+
+    /**
+     * Has no default here; every subclass constructor defaults it to false.
+     */
+    abstract val isEditable: Boolean
 
     /**
      * Quiz variant: unitConfig is nullable, so callers must handle a unit with no QuizUnitConfig.
@@ -44,16 +49,7 @@
         override val maxResultsCount: Int,
         override val additionalUnitPoints: Int,
         override val isEditable: Boolean = false
-    ) : DashboardUnitConfig(
-        unitTitle,
-        unitSummary,
-        scores,
-        isArchival,
-        isRequired,
-        unitConfig,
-        maxResultsCount,
-        additionalUnitPoints
-    )
+    ) : DashboardUnitConfig()
 
     /**
      * SCORM variant: same fields, but unitConfig is narrowed to ScormUnitConfig.
@@ -69,19 +65,10 @@
         override val maxResultsCount: Int,
         override val additionalUnitPoints: Int,
         override val isEditable: Boolean = false
-    ) : DashboardUnitConfig(
-        unitTitle,
-        unitSummary,
-        scores,
-        isArchival,
-        isRequired,
-        unitConfig,
-        maxResultsCount,
-        additionalUnitPoints
-    )
+    ) : DashboardUnitConfig()
 
     /**
-     * Report variant: isEditable defaults to false when the caller omits it.
+     * Report variant: same fields, but unitConfig is narrowed to ReportUnitConfig.
      */
     @Parcelize
     data class ReportDashboardUnitConfig(
@@ -94,14 +81,5 @@
         override val maxResultsCount: Int,
         override val additionalUnitPoints: Int,
         override val isEditable: Boolean = false
-    ) : DashboardUnitConfig(
-        unitTitle,
-        unitSummary,
-        scores,
-        isArchival,
-        isRequired,
-        unitConfig,
-        maxResultsCount,
-        additionalUnitPoints
-    )
+    ) : DashboardUnitConfig()
 }
